The lifecycle tracker is told exactly when activities resume and pause, but it forgets that time as soon as it has logged it. Apart from the session timer, nothing in the analytics code can ask when the last resume or pause happened, whether an activity is visible right now, or how long the current foreground or background stretch has lasted. The existing resumed flag cannot answer this because other components change it. The tracker should remember these transitions and let callers on the worker thread query the current state and elapsed foreground or background time.

Today onActivityResumed and onActivityPaused both take a time argument. They log it, then hand it on. On resume it may go to sessionTimer.onResume. On pause it goes to inactivityTimer.schedule and, if analytics is enabled, to sessionTimer.onPause. After that the tracker keeps nothing. The only state it holds about foreground and background is the resumed field, plus the handler.

The resumed field looks like the answer, but it is not. It starts as true, and setResumed is public. Other parts of the program change it. The background timer sets it to false, and the background runnable sets it back to true. So it means "the app has not been declared backgrounded" rather than "an activity is on screen between a resume and a pause". Reading it to learn whether an activity is visible would give the wrong answer in the window after a pause and before the inactivity task runs.

I want the tracker to remember three things. The first is the time passed to the latest resume. The second is the time passed to the latest pause. The third is a visibility flag that only the two lifecycle callbacks touch. From those, the tracker can answer how long the current foreground stretch has lasted, and how long the app has been backgrounded since the last pause.

I put the recording in the static callbacks right after the log line. That is the one point every resume and pause passes through. It sits ahead of all the branches on the session flag, isAnalyticsEnabled, and isCollectionEnabled, so the recorded state does not depend on any setting. The time recorded is the time argument itself, not the clock. The delayed task helper reads getClock().currentTimeMillis() on its own, and I leave that alone. The callers pass their task's timestamp, which is probably the elapsed-realtime base that the session code uses. The new duration queries therefore take the current time as a parameter instead of reading a clock themselves. The doc comment says the caller must use the same clock as the times passed to the callbacks.

I considered deriving visibility from the two timestamps, treating the app as visible when lastResumedTime is greater than lastPausedTime. I rejected that for two reasons. A resume and a pause can carry the same millisecond, and the events come in as posted tasks, so a strict comparison could misreport the state. A separate boolean that resume sets and pause clears follows the order in which the callbacks actually run, and that is what "visible" should mean. I also keep resumed exactly as it is, because AppBackgroundRunnable and BackgroundTimer depend on its current semantics. Instead, its doc comment gains a sentence saying that it does not track each resume and pause and pointing to the new visibility check. The file header gains a sentence about the recorded times.

The new fields are public, like the existing ones in this class, and the two times start with -1 as "never happened". The accessors follow the style of isResumed. They are marked @WorkerThread and call checkThread first, because the fields are written on that same thread inside the callbacks. I add no synchronization, for the same reason resumed has none.

There are a few edge cases. Before any callback, both times are -1, the app is not visible, and both durations return 0. A pause with no earlier resume records lastPausedTime and leaves visibility false, so the background duration counts from that pause. A query whose now is earlier than the recorded time is clamped to 0 with Math.max, so an out-of-order query never produces a negative duration. While an activity is visible, the background duration is 0. While none is visible, the foreground duration is 0. The background query also checks lastPausedTime against -1, so it returns 0 before the first pause even though visibility is already false. This relies on real times never being negative, which holds for the clocks this code uses.

Here is a concrete example. A resume arrives with time 10000, and then a worker-thread component asks for the foreground duration at 12500. Under the present lines there is nothing to ask. Under the new lines, isActivityVisible is true, getLastResumedTime is 10000, and getForegroundDuration(12500) returns 2500. If a pause then arrives with time 13000, getLastPausedTime becomes 13000 and isActivityVisible becomes false. getForegroundDuration(14000) returns 0, and getBackgroundDuration(14000) returns 1000. Throughout all of this, isResumed still returns whatever the background timer or runnable last set.

Nothing a caller does today changes. The order of calls inside both callbacks is the same, and so are the session and inactivity timer behaviour, the log messages, and the handler creation. Nothing new is persisted either. The appBackgrounded preference remains the only stored state involved, so saved data and any server-facing behaviour are untouched. Calls to setResumed from the background code do not affect the new state, which is the reason for keeping it separate.

A test should drive the tracker through resume then pause, and pause then resume, with chosen times. It should check the recorded times, the visibility flag, and both durations at several query times, including one earlier than the last event to confirm the clamp to 0. It should also confirm that calling setResumed(false) leaves isActivityVisible unchanged, and that a fresh tracker reports -1 for both times and 0 for both durations.

@@ -4,7 +4,9 @@
  * collection is enabled. A pause schedules the inactivity timer and pauses the session timer only
  * when analytics is enabled. Both paths call checkThread first and lazily create a handler on the
  * main looper. The three helpers are each built with this tracker, and the delayed task helper
- * reaches the core through it.
+ * reaches the core through it. Each resume and pause also records its time and whether an
+ * activity is visible, so worker-thread callers can ask how long the app has been in the
+ * foreground or in the background.
  */
 package io.selmetor.spring.analytics2;
 
@@ -21,10 +23,20 @@
    public final SessionTimer sessionTimer;
    /**
     * Starts true, so before any setResumed call a resume with the session flag on restarts the
-    * session timer even when analytics is disabled.
+    * session timer even when analytics is disabled. Other components change it through
+    * setResumed, so it does not follow each resume and pause; use isActivityVisible for that.
     */
    public boolean resumed = true;
    public Handler handler;
+   /** Time passed to the most recent onActivityResumed call, or -1 before the first one. */
+   public long lastResumedTime = -1L;
+   /** Time passed to the most recent onActivityPaused call, or -1 before the first one. */
+   public long lastPausedTime = -1L;
+   /**
+    * True between a resume and the following pause. Unlike resumed, it changes only in the two
+    * lifecycle callbacks.
+    */
+   public boolean activityVisible = false;
 
    public ActivityLifecycleTracker(AnalyticsCore core) {
       super(core);
@@ -37,6 +49,8 @@
       tracker.checkThread();
       tracker.ensureHandler();
       tracker.owner.getLogger().getVerboseLogger().log("Activity resumed, time", time);
+      tracker.lastResumedTime = time;
+      tracker.activityVisible = true;
       // With the session flag set, the restart test uses the in-memory resumed field; without it,
       // the test uses the backgrounded flag stored in preferences.
       if (tracker.owner.getSettingsHelper().getBooleanFlag(null, Constants.sessionFlag)) {
@@ -63,6 +77,8 @@
       tracker.checkThread();
       tracker.ensureHandler();
       tracker.owner.getLogger().getVerboseLogger().log("Activity paused, time", time);
+      tracker.lastPausedTime = time;
+      tracker.activityVisible = false;
       tracker.inactivityTimer.schedule(time);
       if(tracker.owner.getSettingsHelper().isAnalyticsEnabled()) {
          tracker.sessionTimer.onPause(time);
@@ -99,6 +115,51 @@
       return this.resumed;
    }
 
+   @WorkerThread
+   public final long getLastResumedTime() {
+      this.checkThread();
+      return this.lastResumedTime;
+   }
+
+   @WorkerThread
+   public final long getLastPausedTime() {
+      this.checkThread();
+      return this.lastPausedTime;
+   }
+
+   @WorkerThread
+   public final boolean isActivityVisible() {
+      this.checkThread();
+      return this.activityVisible;
+   }
+
+   /**
+    * Returns how long the current foreground stretch has lasted at now, which must use the same
+    * clock as the times passed to onActivityResumed. Returns 0 while no activity is visible, and
+    * never a negative value when now lies before the recorded resume.
+    */
+   @WorkerThread
+   public final long getForegroundDuration(long now) {
+      this.checkThread();
+      if(!this.activityVisible) {
+         return 0L;
+      }
+      return Math.max(0L, now - this.lastResumedTime);
+   }
+
+   /**
+    * Returns how long the app has been in the background at now, counted from the latest pause.
+    * Returns 0 while an activity is visible or before any pause has been recorded.
+    */
+   @WorkerThread
+   public final long getBackgroundDuration(long now) {
+      this.checkThread();
+      if(this.activityVisible || this.lastPausedTime < 0L) {
+         return 0L;
+      }
+      return Math.max(0L, now - this.lastPausedTime);
+   }
+
    public static Handler getHandler(ActivityLifecycleTracker tracker) {
       return tracker.handler;
    }
